Today the area searched around a position for rifle rests is fixed. The horizontal radius is a constant, and the block box around it is hard-coded to ±2 on every axis. Widening the radius alone would silently miss rests, because the box does not grow with it. The vertical reach cannot be changed at all. A server should be able to set the horizontal radius and the vertical reach at runtime, the way it already sets the stand rules. The box must always cover the chosen radius, and values that would make the scan unreasonably large must be rejected. The default must keep today's behaviour exactly.

At present `auflagenAm` takes the block containing the position and walks `BlockPos.betweenClosed` over `mitte.offset(-2, -2, -2)` to `mitte.offset(2, 2, 2)`. It keeps every block that is a `GEWEHRAUFLAGE` and whose horizontal distance to the position is at most `STAND_RADIUS`. It then sorts the hits by that distance. Two separate things decide which rests are found: the constant radius of 2.0 and the literal 2 in the box offsets. Only a comment ties them together. It says a larger radius also needs a larger box, and that the vertical range is fixed at ±2.

That coupling is the weakness. The radius is a public constant, but nothing derives the box from it. If the radius were raised to 3.0, the box would still stop at ±2. Take a position with x exactly 10.0, so the block x is 10. A rest at x=7 has its centre at 7.5, which is 2.5 away horizontally and inside a 3.0 radius. The loop never reaches it, because the box starts at x=8. The failure is silent: callers simply get fewer rests. Vertically there is no knob at all. A stand built three blocks above or below the shooter cannot be found, whatever anyone configures.

The rules for the check itself already have a runtime setting: a static `regeln` field with `regeln()` and `setzeRegeln`, shared by all levels. The search area belongs next to it and should behave the same way. I want one value holding both the horizontal radius and the vertical reach. It should have a default that reproduces today's numbers, a getter and a setter. The box size should be computed from the radius instead of being written as a literal.

I bundle both numbers in a small nested record, `Suchbereich(double radius, int hoehe)`, rather than adding two separate static fields with two setters. Radius and reach are read together in one search. With a single field, `auflagenAm` can read the area once into a local, and the box size and the radius it compares against then always come from the same area. With two fields, a search could use the new radius with the old height. A record also gives me one place to validate: its compact constructor throws `IllegalArgumentException` for bad values, so an invalid area can never be stored. I leave `Erkannt` and the other existing names alone, so every caller keeps compiling.

For validation the radius must lie between 0 and a maximum, and the height between 0 and a maximum. I write the radius check as `!(radius >= 0.0 && radius <= MAX_STAND_RADIUS)` so that NaN is rejected too; a plain `radius < 0` test would let NaN through. The upper bounds of 8.0 and 8 keep the scan small. At the maximum the box is 17 by 17 horizontally and 17 high, about 4,900 block lookups per call, which is acceptable. Without a bound, a mistyped radius of 100 would make every call scan hundreds of thousands of blocks. The bounds are public constants next to `STAND_RADIUS`, and a new `STAND_HOEHE` constant names today's vertical reach of 2.

The core of the change is deriving the horizontal box extent from the radius. The block's own x is m, and the position's x lies in [m, m+1). A block at offset +k has its centre at m+k+0.5. Its distance is therefore more than k−0.5, because the position is strictly below m+1. A block at offset −k has its centre at m−k+0.5, at least k−0.5 away, with equality when the position is exactly m. A block at offset k can thus lie within the radius only when k−0.5 ≤ radius, that is k ≤ radius + 0.5. The widest offset the box needs is floor(radius + 0.5). I put this in a package-private method `kastenWeite()` on the record. For radius 2.0 it gives floor(2.5) = 2, exactly today's ±2, so the default box is unchanged.

The same reasoning holds on the z axis. A block outside the single-axis bound cannot be within the radius, since the horizontal distance is at least the distance along either axis. A block inside the box but outside the radius is still filtered out by the existing distance check, which now compares against `bereich.radius()`. The vertical extent is simply `hoehe`, because height never enters the distance.

Two worked values. With the default area and the position at x = 10.0, a rest at x = 7 lies outside the box both today and afterwards, since the box spans x 8 to 12. That is correct, because 2.5 is more than 2.0. With an area of radius 3.0 and the same position, `kastenWeite` is floor(3.5) = 3. The box spans x 7 to 13, and the rest at x = 7, at distance 2.5, is found. With radius 2.7 the extent is floor(3.2) = 3. A block at m+3 can come as close as just over 2.5 and is found, while a block at m+4 is at least 3.5 away and correctly lies outside the box.

The order of results has to stay exactly as it is, because `standAm` takes the first rest that passes. `Vogelschuss` and `StandAnzeigeServer` also rely on `naechsteAuflage` being the nearest. With the default area the box corners are the same as before, so `betweenClosed` hands out positions in the same order. The stable sort by distance then yields the same list, with ties in the same order. The immutable copy of each hit stays as it is. I change the comment above the loop so it explains how the box follows the area; the old comment's claim about a fixed vertical range would otherwise be false.

Edge cases: a radius of 0 gives an extent of 0. The box is then a single column of `2 * hoehe + 1` blocks, and a rest is found only when the position sits exactly over its centre. That is odd but consistent, so I allow it rather than adding a special minimum. A height of 0 restricts the search to the shooter's own block layer. Passing null to the setter would fail at the next search. That mirrors `setzeRegeln`, which does not check either, so I keep the same behaviour.

Beyond `auflagenAm`, a few comments would turn inaccurate. The constant's doc should say that it is the default radius. The javadoc of `auflagenAm` and `standAm` should say that the search uses the current area. `naechsteAuflage` and `standAm` go through `auflagenAm`, so they pick up the area without further code. `pruefen`, `bericht` and `meldung` look at a single rest and are unaffected. As far as the callers go, `VogelschussBefehle` passes positions through `standAm` and `pruefen` and gets the same results under the default. A command to change the area would probably live there later, but that is outside this class.

A test should pin down the following. `Suchbereich.STANDARD.kastenWeite()` is 2. `kastenWeite` for radii 0.0, 0.4, 0.5, 2.7 and 3.0 gives 0, 0, 1, 3 and 3. The constructor rejects a negative radius, NaN, a radius above 8.0, a negative height and a height above 8, but accepts both limits exactly. The boundary case at radius 3.0 should also be covered: a position at x = 10.0 with a rest at x = 7 is inside the radius and inside the box. Done with a plain block query, that shows the box really covers every block the distance test can accept.

@@ -23,8 +23,17 @@
  */
 public final class Schiessstand {
 
-    /** Waagerechter Radius, in dem um eine Position nach Gewehrauflagen gesucht wird. */
+    /** Voreingestellter waagerechter Radius, in dem um eine Position nach Gewehrauflagen gesucht wird. */
     public static final double STAND_RADIUS = 2.0;
+
+    /** Voreingestellte Zahl der Blöcke, die über und unter der Position mit durchsucht werden. */
+    public static final int STAND_HOEHE = 2;
+
+    /** Größter zulässiger waagerechter Suchradius; ein größerer Bereich kostet zu viele Blockabfragen. */
+    public static final double MAX_STAND_RADIUS = 8.0;
+
+    /** Größte zulässige senkrechte Reichweite der Suche. */
+    public static final int MAX_STAND_HOEHE = 8;
 
     private Schiessstand() {
     }
@@ -32,6 +41,39 @@
     /** Eine erkannte Auflage, der zugehörige Kasten und das Prüfergebnis. */
     public record Erkannt(BlockPos auflage, BlockPos kasten, PruefErgebnis pruefung) {}
 
+    /**
+     * Der Bereich, in dem um eine Position nach Gewehrauflagen gesucht wird: ein
+     * waagerechter Radius, gemessen zur Blockmitte, und eine senkrechte Reichweite
+     * in Blöcken nach oben und unten.
+     */
+    public record Suchbereich(double radius, int hoehe) {
+
+        /** Der voreingestellte Bereich mit {@link #STAND_RADIUS} und {@link #STAND_HOEHE}. */
+        public static final Suchbereich STANDARD = new Suchbereich(STAND_RADIUS, STAND_HOEHE);
+
+        public Suchbereich {
+            // Written this way so that NaN is rejected as well.
+            if (!(radius >= 0.0 && radius <= MAX_STAND_RADIUS)) {
+                throw new IllegalArgumentException(
+                    "Suchradius muss zwischen 0 und " + MAX_STAND_RADIUS + " liegen: " + radius);
+            }
+            if (hoehe < 0 || hoehe > MAX_STAND_HOEHE) {
+                throw new IllegalArgumentException(
+                    "Suchhöhe muss zwischen 0 und " + MAX_STAND_HOEHE + " liegen: " + hoehe);
+            }
+        }
+
+        /**
+         * How far the search box must reach horizontally around the block of the position.
+         * With position.x in [m, m+1), the centre of block m+k or m-k is at least k-0.5 away,
+         * so a block can only lie within the radius for k <= radius + 0.5. For the default
+         * radius 2.0 this gives 2.
+         */
+        int kastenWeite() {
+            return (int) Math.floor(radius + 0.5);
+        }
+    }
+
     /** Die aktuell geltenden Standregeln. */
     private static StandRegeln regeln = StandRegeln.STANDARD;
 
@@ -46,22 +88,41 @@
         regeln = neu;
     }
 
-    /**
-     * Alle Gewehrauflagen um {@code position}, nach waagerechtem Abstand
-     * sortiert, die nächste zuerst.
+    /** Der aktuell geltende Suchbereich. */
+    private static Suchbereich suchbereich = Suchbereich.STANDARD;
+
+    public static Suchbereich suchbereich() {
+        return suchbereich;
+    }
+
+    /**
+     * Like the rules, the search area is static and shared by all levels; every later
+     * search uses the new area.
+     */
+    public static void setzeSuchbereich(Suchbereich neu) {
+        suchbereich = neu;
+    }
+
+    /**
+     * Alle Gewehrauflagen um {@code position} im geltenden Suchbereich, nach
+     * waagerechtem Abstand sortiert, die nächste zuerst.
      */
     public static List<BlockPos> auflagenAm(ServerLevel level, Vec3 position) {
+        // Read once, so box size and radius always belong to the same search area.
+        Suchbereich bereich = suchbereich;
+        int weite = bereich.kastenWeite();
+        int hoehe = bereich.hoehe();
         BlockPos mitte = BlockPos.containing(position);
         List<BlockPos> auflagen = new ArrayList<>();
-        // The search covers a box of ±2 blocks on every axis. Horizontally this is enough for
-        // STAND_RADIUS 2.0: with position.x in [m, m+1), a block at m+3 has its centre at least
-        // 2.5 away. A larger radius also needs a larger box. The vertical range is fixed at ±2.
+        // The box follows the search area: horizontally it reaches kastenWeite() blocks, which
+        // covers every block whose centre can lie within the radius; vertically it reaches
+        // hoehe blocks. The default area gives the box of ±2 blocks on every axis.
         for (BlockPos pos : BlockPos.betweenClosed(
-            mitte.offset(-2, -2, -2), mitte.offset(2, 2, 2)
+            mitte.offset(-weite, -hoehe, -weite), mitte.offset(weite, hoehe, weite)
         )) {
             if (
                 level.getBlockState(pos).is(ModBloecke.GEWEHRAUFLAGE)
-                && waagerechterAbstand(pos, position) <= STAND_RADIUS
+                && waagerechterAbstand(pos, position) <= bereich.radius()
             ) {
                 // betweenClosed hands out one reused mutable position, so each hit must be copied.
                 auflagen.add(pos.immutable());
@@ -73,12 +134,12 @@
         return auflagen;
     }
 
-    /** Die nächste Gewehrauflage um {@code position}, ohne Prüfung des Stands. */
+    /** Die nächste Gewehrauflage um {@code position} im geltenden Suchbereich, ohne Prüfung des Stands. */
     public static Optional<BlockPos> naechsteAuflage(ServerLevel level, Vec3 position) {
         return auflagenAm(level, position).stream().findFirst();
     }
 
-    /** Der nächste vollständig erkannte Stand um {@code position}. */
+    /** Der nächste vollständig erkannte Stand um {@code position} im geltenden Suchbereich. */
     public static Optional<Erkannt> standAm(ServerLevel level, Vec3 position) {
         // The first rest that passes wins, even when a nearer one failed the check.
         for (BlockPos auflage : auflagenAm(level, position)) {
